When the bottom sheet has no entries to list, it opens straight on the fixed row and the buttons, with nothing that tells the user the list is empty. Callers need a way to supply their own content for that case, shown where the entries would otherwise be. It should be optional: sheets that do not supply it, and sheets that have entries, must keep exactly the rows they have today.

`LazyListContentBuilder` passes `items.size` as the count to `scope.items`, so an empty list contributes no rows at all. The next call adds the static row from `ComposableSingletons$GaiaBottomSheetKt`, and the button row comes after it. An empty sheet therefore looks like a sheet whose list failed to appear. The constructor takes `itemContent` for rows that exist, but it takes nothing for the case in which there are none, so a caller cannot explain the gap through this class.

I want an optional constructor parameter, `emptyContent`, of type `(@Composable LazyItemScope.() -> Unit)?`. That is the type that `LazyListScope.item` accepts for its content, so I can hand the value over without a wrapper. A plain string would be simpler for callers, but it would force this class to choose text styling and padding, while every other row already gets its content from elsewhere. The new type needs imports for `LazyItemScope` and `Composable`.

The placeholder has to be added between the `scope.items` call and the static row, because the order of calls fixes the order of rows. A caller could try to fake the same result by passing a dummy entry in `items`, but that entry would then go through `itemContent` and the key function as if it were real data. I also prefer to leave the `scope.items` call unconditional. With a count of 0 it adds nothing, so an else branch around it would only add nesting.

Take an empty `items` first. At present the sheet has two rows: the static row at index 0 and the button row at index 1. With `emptyContent` supplied it has three: the placeholder at index 0, the static row at index 1 and the button row at index 2. With `emptyContent` left null it still has two. Now take a list of three entries. It gives five rows at present, and it gives the same five afterwards whether or not `emptyContent` is supplied, because the condition also requires `items.isEmpty()`.

The parameter goes last and defaults to null, so Kotlin callers that pass the existing seven arguments, by position or by name, still compile and get the same rows. The placeholder needs no explicit key. It is a single row that exists only while there are no item rows, so it cannot clash with a key that the caller's function produces, and the default key by position is enough. The comments that describe the row order and the empty list should mention the new case, otherwise they would be incomplete.

A test should pin down four combinations: an empty and a non-empty list, each with and without `emptyContent`. For the empty list with `emptyContent`, it should check that the placeholder comes before the static row and that the button row is still last. For the non-empty list, it should check that the placeholder never appears. One more useful case goes from an empty list to one entry and confirms that the entry replaces the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Fills a `LazyListScope` for the bottom sheet. The order of calls fixes the row order: one row
- * for each entry of `items`, then a single static row from
+ * for each entry of `items` (or, when `items` is empty, one `emptyContent` row if the caller
+ * supplied it), then a single static row from
  * `ComposableSingletons$GaiaBottomSheetKt`, then a row holding the two button configurations.
  * Per-item rows use `itemContent` and `itemFlag`, and the button row uses `buttonFlag`.
  */
 package app.lambdas
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.torrinex.employee.ui.theme.gaia.components.bottom_sheet.`ComposableSingletons$GaiaBottomSheetKt`
 import com.torrinex.employee.ui.theme.gaia.components.bottom_sheet.`GaiaBottomSheetKt$GaiaBottomSheet$lambda$0$0$0$$inlined$itemsIndexed$default$1`
@@ -14,7 +17,12 @@
 import com.torrinex.employee.ui.theme.gaia.components.bottom_sheet.`GaiaBottomSheetKt$GaiaBottomSheet$lambda$0$0$0$$inlined$itemsIndexed$default$3`
 import com.torrinex.employee.ui.theme.gaia.components.buttons.layout.ButtonConfig
 
-/** Fills the bottom sheet's lazy column: the items, a fixed entry and the button row. */
+/**
+ * Fills the bottom sheet's lazy column: the items, a fixed entry and the button row.
+ *
+ * When [items] is empty, [emptyContent] is shown in the place of the item rows. It is null by
+ * default, and an empty sheet then starts with the fixed entry.
+ */
 class LazyListContentBuilder(
     val items: List<*>,
     val key: Function1<*, *>?,
@@ -23,6 +31,7 @@
     val primaryButton: ButtonConfig,
     val secondaryButton: ButtonConfig,
     val buttonFlag: Boolean,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -37,12 +46,19 @@
         }
         val items = this.items
         // `LazyListScope.items(count, key, contentType, itemContent)`: the count is `items.size`,
-        // so an empty list adds no item rows, and the content lambda is given the list twice.
+        // so an empty list adds no item rows (`emptyContent` covers that case below), and the
+        // content lambda is given the list twice.
         scope.items(items.size,
                 if (keyLambda != null) `GaiaBottomSheetKt$GaiaBottomSheet$lambda$0$0$0$$inlined$itemsIndexed$default$1`(keyLambda, items)
                 else null, `GaiaBottomSheetKt$GaiaBottomSheet$lambda$0$0$0$$inlined$itemsIndexed$default$2`(items),
                 composableLambdaInstance(2039820996, true,
                         `GaiaBottomSheetKt$GaiaBottomSheet$lambda$0$0$0$$inlined$itemsIndexed$default$3`(items, items, itemFlag, itemContent)))
+        // The placeholder stands in for the missing item rows, so it is added before the static
+        // row. It is never shown together with an item.
+        val emptyContent = this.emptyContent
+        if (items.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
         scope.item(content = `ComposableSingletons$GaiaBottomSheetKt`.a)
         // The button row is added last, so it always follows every item and the static row.
         scope.item(content = composableLambdaInstance(1297444835, true,
